An expanded webhook card lists every delivery in one run, with successes, failures and waiting ones mixed. Someone opening it to find out what went wrong has to scan the whole list for crosses. When there are failures, show above the records how many failed out of the total, and let the user switch between failed records only and all of them. A card always opens on all records. Leave the switch out when every record failed, since it would change nothing, and keep a list without failures looking as it does today.

When a card is open and its records have loaded, the present code walks `ds` with a plain `forEach` and draws a row for each delivery. Nothing is counted and nothing can be narrowed. The only sign of a failure is the glyph at the start of its row: a green check for "done", an error-coloured cross for "failed", and an amber clock for anything else. With a handful of records that is fine, but the loop has no upper bound, so a busy hook can produce a long column in which one cross is easy to miss.

The data needed to do better is already in hand. Each delivery carries its `status`, and the row code already treats the string "failed" as the mark of a failure. So this is purely a matter of presentation: I can derive the failed subset from `ds` at the point where the rows are drawn, with no further request and no change to how the records are loaded.

I want the filter and the cross to agree by construction. If the filter had its own comparison with "failed", someone could later widen one and forget the other, and the failed view would then omit rows that carry a cross. A small private `isFailed` that both the filter and the glyph line call removes that risk. It tests exactly what the glyph line tests now, so the glyph and colour of every row stay as they are.

The next question is where the on/off choice lives. The open id, the records and the error text are all states handed in through the constructor, and following that pattern would mean one more constructor parameter. That would force whatever builds this class to change, for a choice that nobody outside the card cares about. State remembered inside the composable is the smaller and compatible option.

Placing that `remember` inside the `if (expanded)` branch gives the right lifetime almost for free. When the card collapses, the branch leaves the composition and the choice is forgotten, so reopening starts on all records. I key it on `h.id` as well, because rows are addressed by index: if the list shifts and another hook lands in the same slot while open, it should not inherit the previous hook's filter. The cost is that an open card scrolled far enough away to be disposed comes back showing everything, which I accept for a view preference this light.

Take a list of four deliveries with statuses "done", "failed", "done" and "failed". Today the card shows four rows and leaves the user to find the two crosses. With the new lines, `failed` holds two items, so a line reading 失败 2/4 appears above the rows with a button labelled 仅看失败. Pressing it leaves just the two failed rows, in their original order since `filter` preserves it, and the label becomes 查看全部. Pressing again brings all four back.

Now take two deliveries, one "done" and one with some other status such as "pending". Neither equals "failed", so `failed` is empty, the summary line is not drawn, and `shown` is `ds` itself. The card looks exactly as it does now, with a check and a clock. I prefer that to a permanent zero count, which would add noise to every healthy hook. It also means that a waiting delivery is not counted as a failure, in keeping with the amber clock it already gets.

If every record failed, say three out of three, the count is still useful because it says at once that nothing is getting through. A button would be pointless, though, as both views would hold the same rows. The summary therefore draws the button only when `failed < total`, and in this case shows 失败 3/3 alone.

There is one trap with records that change while the filter is on. `delivState` is shared, and a fresh load could replace the list with one that has no failures. If the code trusted the flag alone, the card would then show no rows, no summary and no button to get out, which looks like a broken screen. So `shown` uses the failed subset only when the flag is set and the subset is not empty; otherwise it falls back to `ds`. The earlier branches for an error, a null list and an empty list are still decided first, so none of them ever shows a count.

For the text, I build the count as a translated word followed by the numbers, so only 失败 needs a translation and the figures stay out of the lookup. That word and the two button labels are new strings passed to `Lang.t`. I expect a missing entry probably falls back to the Chinese key, but that still has to be checked, and translations should be added wherever the others are kept.

The drawing of the summary goes into its own private composable instead of being nested further into a branch that is already deep. It takes the two counts, the flag and a callback, so it holds no state, and it reuses the full-width `Row` with centred children that the delivery rows have. The comments at the top describe the shared state and say the button hands all of it on; I extend them so a reader does not assume the new choice is shared or passed to `HookToggleAction`.

A Compose UI test should pin down the mixed list first: the count is present, one press leaves only failed events, and a second press restores all of them in order. Then it should cover a list with no failures, which has no summary, and an all-failed list, which has the count but no button. Two more cases guard the state: collapsing and reopening returns to all records, and replacing the shared list with a failure-free one while the filter is on still shows its rows.

@@ -5,6 +5,8 @@
  * openIdState holds the single open id, so at most one card sharing it is expanded at a time.
  * delivState and dErrState are shared by every card and are read only by the expanded card. The
  * button hands all of this state to HookToggleAction as its click handler.
+ * When some deliveries failed, a line above the records counts them and can narrow the list to
+ * them. That choice belongs to the open card alone: it is neither shared nor handed on.
  */
 package com.gardania.kefu.ui
 
@@ -24,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +40,7 @@
 
 /**
  * One instance serves every row: the list calls invoke with each index, and the shared states
- * drive which card shows deliveries.
+ * drive which card shows deliveries. Only the failed-only choice is remembered per open card.
  */
 class MyHooksItemContent(
     private val items: List<MyHook>,
@@ -46,6 +50,40 @@
     private val dErrState: androidx.compose.runtime.MutableState<String>,
     private val ctx: android.content.Context,
 ) {
+    // Decides both which rows get the cross and which rows the failed-only view keeps.
+    private fun isFailed(dv: MyHookDelivery): Boolean = dv.status == "failed"
+
+    /**
+     * Line above the delivery records: how many failed out of the total, and a button that
+     * switches between all records and the failed ones. The button is left out when every record
+     * failed, since both views would then hold the same rows.
+     */
+    @Composable
+    private fun FailedSummary(
+        failed: Int,
+        total: Int,
+        failedOnly: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "${Lang.t("失败")} $failed/$total",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 11.sp,
+            )
+            if (failed < total) {
+                TextButton(onClick = onToggle, contentPadding = PaddingValues(0.dp)) {
+                    Text(if (failedOnly) Lang.t("查看全部") else Lang.t("仅看失败"), fontSize = 11.sp)
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
     // index must lie within items, or the lookup throws.
@@ -83,6 +121,9 @@
         // the shared states.
         TextButton(onClick = HookToggleAction(expanded, h, coroutineScope, openIdState, delivState, dErrState, ctx), contentPadding = PaddingValues(0.dp)) { Text(Lang.t("投递记录")) }
         if (expanded) {
+            // Leaves the composition on collapse, so a card always opens on all records. The key
+            // keeps another hook that moves into this row from inheriting the choice.
+            val failedOnly = remember(h.id) { mutableStateOf(false) }
             val ds = delivState.value
             val d = dErrState.value
             // The error is checked before null, so a failed load shows its message rather than
@@ -94,7 +135,20 @@
             } else if (ds.isEmpty()) {
                 Text(Lang.t("还没有投递记录"), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.5.sp)
             } else {
-                ds.forEach { dv ->
+                val failed = ds.filter { isFailed(it) }
+                // Without failures there is nothing to count or narrow, so no line is added.
+                if (failed.isNotEmpty()) {
+                    FailedSummary(
+                        failed = failed.size,
+                        total = ds.size,
+                        failedOnly = failedOnly.value,
+                        onToggle = { failedOnly.value = !failedOnly.value },
+                    )
+                }
+                // The records can be replaced while the choice is on. If none failed any more, all
+                // are shown, as the button to switch back is gone too.
+                val shown = if (failedOnly.value && failed.isNotEmpty()) failed else ds
+                shown.forEach { dv ->
                     Row(
                         Modifier.fillMaxWidth().padding(vertical = 5.dp),
                         horizontalArrangement = Arrangement.Start,
@@ -102,8 +156,8 @@
                     ) {
                         // "done" gives a green check, "failed" gives an error-coloured cross, and
                         // any other status falls through to an amber clock.
-                        Text(if (dv.status == "done") "✓" else if (dv.status == "failed") "✕" else "🕓",
-                            color = if (dv.status == "done") Color(0xFF22C55E) else if (dv.status == "failed") MaterialTheme.colorScheme.error else Color(0xFFF79009),
+                        Text(if (dv.status == "done") "✓" else if (isFailed(dv)) "✕" else "🕓",
+                            color = if (dv.status == "done") Color(0xFF22C55E) else if (isFailed(dv)) MaterialTheme.colorScheme.error else Color(0xFFF79009),
                             fontSize = 11.sp)
                         Spacer(Modifier.width(7.dp))
                         Text(dv.event, modifier = Modifier.weight(1f), fontSize = 11.5.sp)
